The result-page tests mostly check a single case each, so several plausible regressions would pass unnoticed. The list test opens only the second row. The detail page is only tried with the lake result. The menu test checks one hidden entry at start and one after closing, and never reopens the menu. The menu's web entry is never tried with a media link or with a result that has no link. The link page never checks that its progress bar shows while loading or that refresh works more than once. Please extend the coverage so these paths are pinned down too.

Each test in this class follows one path through one page, and usually with one bean. That proves a lot about the lake result and the second list row. It proves little about whether the pages really use the data they are given. A page that read a fixed index or cached the first bean it ever saw would still pass in several places. I want to add cases that vary the input or follow a path a second time. I will keep every check that is already there.

Start with the list. listShowsRowsThatOpenTheirDetail clicks row 1 and checks that the started intent carries "书二" under "picDataBean_First". That is a good check, but it cannot tell an adapter that maps every click to the last bean apart from one that maps each position to its own bean. Clicking row 0 afterwards and expecting "书一" closes that gap. While I am there, I also want to check that the started component is SearchResultInfo1Activity, because today only the extra is looked at. A click that started some other page with the right extra would pass. I add the component check for both clicks, and both go right after the existing row-1 assertion so the order of started activities stays simple. The row-1 intent is read with getNextStartedActivity before the second click, so the queue hands them back in order.

The detail page is only ever built from bean("西湖", "lake.jpg", DATA + "lake.html"). Every expected address there, DATA + "lake.jpg?width=320" for the viewer and DATA + "lake.html" for the web page, comes from that one bean. I add a second test with bean("街角小店", "shop.jpg", DATA + "shop.html"). It repeats the same walk: title text, description text "街角小店 desc", two clicks on headImage, then the link button. The expected values become DATA + "shop.jpg?width=320" and DATA + "shop.html". If the page kept a hard-coded picture or reused a previous intent, lake would still pass and shop would fail. I keep the double click on the header picture because the existing test shows that is what the page needs before it starts the viewer. I don't want to guess at a different gesture.

The thumbnail test loads lake, checks that the second request for lake is answered synchronously, then loads book and checks the two bitmaps are distinct objects. It never asks for book a second time. So the synchronous cache path is proven for only one address, and a cache that kept a single entry would pass. I add one assertion after the distinctness check: loadBitmap for DATA + "book.jpg" now returns exactly the bitmap the callback stored for that URL. I deliberately do not assert that lake is still cached after book arrives. The loader is built with false and 0 as its settings, and I would only be inferring what those mean for eviction.

The menu test is the thinnest of these. Its comment says the menu starts closed "with its extra buttons hidden", but only webMenuButton is checked for GONE at the start. After the second click only sourceButton is checked for GONE. The comment at that point says the entries are hidden again, which covers all three buttons. So a menu that forgot to hide sendButton on close, or that showed sourceButton before the first click, would slip through.

I will check all three buttons in both states, and assert menuOpen is false before the first click. I will also reopen the menu once more to show that the toggle works repeatedly, with menuOpen true and webMenuButton and sendButton VISIBLE again. A toggle that worked once and then stuck is a realistic bug for a boolean flipped in a click listener.

The menu's web entry is documented in the test as doing what the page's own link button does. The link button has its own test covering three link kinds: .mp4 goes to VideoActivity under "VIDEO_URL", .mp3 goes to MusicActivity under "MUSIC_PLAYER", and "http://" gives the toast "该图片没有链接" with nothing started. For the web entry, only a .html link is exercised. If the comment is true, the same three kinds should behave the same through the menu. A new test does exactly that. It opens the menu on a .mp4 detail, clicks webMenuButton, and reads the started page with next(video, VideoActivity.class), as the existing link-kind test does. It repeats this for .mp3 with getNextStartedActivity, and for the linkless bean with lastToast and a null next activity. This pins the claim in the comment rather than leaving it as prose.

I considered pulling the three link-kind checks into a shared helper that takes the button to click. Both link-kind tests could call it. But the existing test reads linearly and is easy to compare against the page. A helper would also hide which button is under test when one of them fails. Two short, parallel tests are clearer here. The extra lines are plain repetition of calls the file already makes in the same way.

For the viewer, the pinch case asserts MSCALE_X of 2 after the fingers move from 40 to 80 pixels apart. A zoom that stretched only horizontally would pass that. Reading MSCALE_Y from the same values array and expecting 2 as well makes the check cover the whole picture. I extend the comment to say the scale applies in both directions. The drag assertions above it stay as they are.

On the link page, the test says progress below 100 shows the loading text, and that at 100 the progress bar "is hidden as well". It never looks at the bar while loading is in progress. A page that hid the bar from the start, or never showed it, would pass. At progress 40, right after the loading-text check, I will assert that progressBar is VISIBLE. That mirrors the INVISIBLE check at 100 and gives the "as well" something to contrast with.

The refresh button is clicked once and getReloadInvocations is expected to be 1. Keeping that check and clicking again, now expecting 2, shows that the button reloads on every press rather than only the first. For example, it rules out a listener that removes itself or is guarded by a one-shot flag.

Concrete values make the intent clear. For the shop bean, the viewer extra is DATA + "shop.jpg?width=320", the same rule the lake test shows with "?width=320" appended to the picture address. The link page extra is DATA + "shop.html". In the menu test, the visibilities today are GONE then VISIBLE then GONE for the checked entries. With the new lines they are GONE, VISIBLE and GONE for all three entries, then VISIBLE again for webMenuButton and sendButton in the fourth state. Reload invocations go 1 after the first refresh click and 2 after the second.

None of this touches bean(), DATA or detail(). The favourites and waterfall tests build their beans through bean() with the same arguments as today, so they are unaffected. Every new call already appears in the file with the same shape: detail, next, lastToast, getNextStartedActivity, performItemClick, getReloadInvocations, loadBitmap and the Matrix value indices. No imports change.

What the new cases pin down, taken together: list rows map clicks to their own bean, and the detail page follows whatever bean it is given. The thumbnail cache serves each address it has loaded. The menu shows and hides its whole set of entries and can be toggled again. The menu's web entry routes media and empty links the same way the link button does. The pinch zoom is uniform. The link page shows its progress bar while loading and reloads on every refresh press.

@@ -93,6 +93,13 @@
 		shadowOf(rows).performItemClick(1);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals("书二", ((PicDataBean) detail.getParcelableExtra("picDataBean_First")).getTitle());
+		assertEquals(SearchResultInfo1Activity.class.getName(), detail.getComponent().getClassName());
+		// Each position carries its own bean: row 0 must open the first result, not the last one
+		// clicked or added.
+		shadowOf(rows).performItemClick(0);
+		Intent firstDetail = shadowOf(list).getNextStartedActivity();
+		assertEquals(SearchResultInfo1Activity.class.getName(), firstDetail.getComponent().getClassName());
+		assertEquals("书一", ((PicDataBean) firstDetail.getParcelableExtra("picDataBean_First")).getTitle());
 		list.findViewById(R.id.setup_ugc_btn).performClick();
 		Intent upload = shadowOf(list).getNextStartedActivity();
 		assertEquals(SetupUgc.class.getName(), upload.getComponent().getClassName());
@@ -121,6 +128,24 @@
 		Intent web = shadowOf(page).getNextStartedActivity();
 		assertEquals(SearchResultInfoWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(DATA + "lake.html", web.getStringExtra("RESULT_INFO_URL_TAG"));
+	}
+
+	@Test
+	public void detailFollowsEachResultsOwnPictureAndLink() throws Exception {
+		// A second result with a different picture and link: nothing the page shows or hands on may
+		// come from the lake result used elsewhere.
+		SearchResultInfo1Activity page = detail(bean("街角小店", "shop.jpg", DATA + "shop.html"));
+		assertEquals("街角小店", ((TextView) page.findViewById(R.id.resultinfo1_titletext)).getText().toString());
+		assertEquals("街角小店 desc", ((TextView) page.findViewById(R.id.resultinfo1_contenttext)).getText().toString());
+		page.headImage.performClick();
+		page.headImage.performClick();
+		Intent viewer = shadowOf(page).getNextStartedActivity();
+		assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(DATA + "shop.jpg?width=320", viewer.getStringExtra("RESULT_INFO_IMGURL_TAG"));
+		page.findViewById(R.id.si1_toweb_btn).performClick();
+		Intent web = shadowOf(page).getNextStartedActivity();
+		assertEquals(SearchResultInfoWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(DATA + "shop.html", web.getStringExtra("RESULT_INFO_URL_TAG"));
 	}
 
 	@Test
@@ -141,6 +166,8 @@
 		waitFor(() -> loaded.containsKey(DATA + "book.jpg"));
 		// A different address must yield its own bitmap, not the one cached for the first address.
 		assertTrue(loaded.get(DATA + "book.jpg") != loaded.get(DATA + "lake.jpg"));
+		// The second address is cached as well and is answered synchronously with its own bitmap.
+		assertEquals(loaded.get(DATA + "book.jpg"), loader.loadBitmap(DATA + "book.jpg", callback));
 	}
 
 	@Test
@@ -194,8 +221,11 @@
 	@Test
 	public void menuOpensClosesAndLinks() throws Exception {
 		SearchResultInfo1Activity page = detail(bean("西湖", "lake.jpg", DATA + "lake.html"));
-		// The menu starts closed, with its extra buttons hidden.
+		// The menu starts closed, with all of its extra buttons hidden.
+		assertTrue(!page.menuOpen);
 		assertEquals(View.GONE, page.webMenuButton.getVisibility());
+		assertEquals(View.GONE, page.sendButton.getVisibility());
+		assertEquals(View.GONE, page.sourceButton.getVisibility());
 		page.menuButton.performClick();
 		assertTrue(page.menuOpen);
 		assertEquals(View.VISIBLE, page.webMenuButton.getVisibility());
@@ -208,7 +238,34 @@
 		page.menuButton.performClick();
 		assertTrue(!page.menuOpen);
 		// A second click on the menu button closes it and hides the entries again.
+		assertEquals(View.GONE, page.webMenuButton.getVisibility());
+		assertEquals(View.GONE, page.sendButton.getVisibility());
 		assertEquals(View.GONE, page.sourceButton.getVisibility());
+		// The menu keeps toggling: a third click opens it once more.
+		page.menuButton.performClick();
+		assertTrue(page.menuOpen);
+		assertEquals(View.VISIBLE, page.webMenuButton.getVisibility());
+		assertEquals(View.VISIBLE, page.sendButton.getVisibility());
+	}
+
+	@Test
+	public void menuWebEntryFollowsTheLinkKinds() throws Exception {
+		// The web entry in the menu routes each kind of link exactly as the page's link button does.
+		SearchResultInfo1Activity video = detail(bean("电影", "trailer.jpg", DATA + "trailer.mp4"));
+		video.menuButton.performClick();
+		video.webMenuButton.performClick();
+		assertEquals(DATA + "trailer.mp4", next(video, VideoActivity.class).getIntent().getStringExtra("VIDEO_URL"));
+		SearchResultInfo1Activity music = detail(bean("歌", "song.jpg", DATA + "song.mp3"));
+		music.menuButton.performClick();
+		music.webMenuButton.performClick();
+		Intent song = shadowOf(music).getNextStartedActivity();
+		assertEquals(MusicActivity.class.getName(), song.getComponent().getClassName());
+		assertEquals(DATA + "song.mp3", song.getStringExtra("MUSIC_PLAYER"));
+		SearchResultInfo1Activity none = detail(bean("书", "book.jpg", "http://"));
+		none.menuButton.performClick();
+		none.webMenuButton.performClick();
+		assertEquals("该图片没有链接", lastToast());
+		assertEquals(null, shadowOf(none).getNextStartedActivity());
 	}
 
 	@Test
@@ -241,8 +298,9 @@
 				0, 0, 0, 0));
 		viewer.imageView.getImageMatrix().getValues(values);
 		// The fingers start 40 pixels apart (100 to 140) and end 80 apart (80 to 160), so the
-		// scale is 80 / 40 = 2.
+		// scale is 80 / 40 = 2, applied in both directions so the picture is not stretched.
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
 	}
 
 	/**
@@ -267,6 +325,8 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		// Any progress below 100 shows the loading text in the title.
 		assertEquals("页面加载中...", page.titleView.getText().toString());
+		// While loading, the progress bar is shown.
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
 		// Robolectric's WebView titles its page with the URL; long titles are cut to 7 characters
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals("http://...", page.titleView.getText().toString());
@@ -281,6 +341,9 @@
 		assertEquals(DATA + "shop.html", shadowOf(web).getLastLoadedUrl());
 		page.findViewById(R.id.sweb_webrefresh_button).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// Every press reloads, not only the first one.
+		page.findViewById(R.id.sweb_webrefresh_button).performClick();
+		assertEquals(2, shadowOf(web).getReloadInvocations());
 		page.findViewById(R.id.sweb_back_button).performClick();
 		assertTrue(page.isFinishing());
 		// Going back closes the page with the push_right_out exit animation.
